When the message screen is recreated, for example after a rotation or after the system reclaims the app while a picker is open, the media and tagged staff chosen so far are forgotten. A new post falls back to empty lists, and an edited post falls back to its stored attachments and tags, so the user can send something other than what they put together. A half-written post should keep its picked media and tagged staff across recreation, with both counters matching. An untouched new post should look as it does today.

The screen keeps the two choices that matter most besides the text in plain fields, mStaffs and mMedias. The comment above them says they start empty in initData and are then replaced as whole lists by picker results. Nothing in that description covers the activity being destroyed and built again. A new instance runs initData again, and whatever the user had picked in the old instance goes away with it.

For a new post this means both lists go back to empty. For an edited post it is less obvious: the loops in initData add entries built from the stored post and set the counters from them, so the screen looks plausible while showing the old attachments and tags rather than the current ones. The text box probably hides the problem further, because an edit field with an id normally has its contents restored by the platform. The user sees their words intact and has little reason to recheck two small numbers.

Take a new post with three photos picked and two people tagged. Before recreation mMedias.size is 3 and mStaffs.size is 2, and the counters read "3" and "2". After it, under the present lines, both lists are empty. With the change, the saved lists come back with three and two entries, and the counters are set to "3" and "2" again.

The picker case is the worse one. While the user is in the staff or media picker, this activity is in the background and may be reclaimed. When the picker returns, the result reaches a fresh instance. The media branch assigns mMedias from the reply and never touches mStaffs, so the tags chosen earlier are gone although the media is right. The platform restores instance state before it delivers an activity result, so restoring both lists there lets the reply replace its own list and leaves the other as the user had it.

The natural place for this is the activity's own state callbacks. onSaveInstanceState stores both lists next to what the superclass saves, and onRestoreInstanceState puts them back after calling super. I prefer that to reading the bundle handed to initData: the base class decides what that bundle is and when it arrives, whereas the platform's restore callback has a fixed meaning. It does rest on initData having run by then, which is probably so if the base class calls it during creation; that order should be checked.

Two alternatives come to mind. Holding the lists in the presenter would survive a rotation at best, depending on how the base class retains it, and would not survive the process being reclaimed. Writing a draft to storage would go further than needed, since it raises questions about when a draft expires and which post it belongs to. Instance state has the right lifetime: it lasts while this screen is still on its way back to the user and no longer.

The data is suitable for a bundle. The media reply is already read with getSerializableExtra and cast to a list of MediaEntity, so those entities already travel in serialized form, and the staff entities probably do the same through their own picker. I store fresh ArrayList copies, because a rotation inside one process can hand the same bundle objects to the new instance, and two activities should not share one list. Size is a mild concern for any saved state, but these lists already cross between screens, so this adds no new kind of payload.

The counters need some care. At present the same count text is written in four places, twice in initData and twice in onActivityResult. Restoring would add a fifth and a sixth, so I give each counter one small helper, showStaffCount and showMediaCount, and use them everywhere. The text stays the list size as a string, and each call sits where the old assignment was, so the existing paths keep their output.

Restoring an empty list is where a careless version goes wrong. Suppose the user edits a post stored with two attachments and clears both through the media picker, so the counter reads "0". After recreation, initData adds the two stored entries again and sets "2". If the restore step ignored empty lists, the removed attachments would come back. So an empty saved list has to replace the rebuilt one, and the counter has to go to "0".

The opposite case is a new post where nothing has been picked. The initData loops then never reach their counter lines, so the view shows whatever its layout gives it. Writing "0" on restore could change that label just because the phone was turned. I therefore refresh a counter only when either the rebuilt list or the saved one has entries. Two empty lists leave the label alone. The one small loss is a new post whose picker came back with an empty list: its "0" returns to the layout's own label, which still describes an empty selection.

A missing key also needs an answer, since getSerializable returns null when nothing was stored under it. In that case I leave the list that initData prepared, in the same spirit as a staff reply without a list. There is no reason to show a message to the user, and falling back to today's behaviour is safe.

Some things deliberately stay out of scope. I do not save the message text a second time, because the platform's view state should already cover it, and a second copy would create a question of precedence. I also do not try to carry a running upload across recreation, which concerns the upload callback and its loading dialog rather than the user's selection. The comment on the two fields does have to change, since picker results are no longer the only thing that replaces those lists.

Other code should not notice any of this. One Java listener reads NO_VALUE from the companion object, another calls uploadMediaThenPost directly, and a third starts the screen with an intent. None of those names or signatures change. The two new state keys are private to the class, so they do not become part of what other screens can depend on, and they are distinct from the picker extras so nobody confuses a saved selection with a picker reply.

A test should recreate the activity and check the lists as well as the counters. I would cover a new post with three media and two staff, an edited post whose stored media have all been removed, and an untouched new post whose labels must stay as the layout sets them. A fourth case should recreate the screen while a picker is open, deliver a media reply, and confirm that the earlier staff selection is still there. Turning on the developer option that destroys background activities is a quick manual way to exercise that last path.

@@ -51,7 +51,8 @@
     var mEntity: MediaEntity? = null
     /**
      * Tagged staff and picked media start empty in initData and are replaced as whole lists by
-     * picker results rather than edited in place.
+     * picker results, or by the saved selection when the screen is recreated, rather than edited
+     * in place.
      */
     lateinit var mStaffs: List<UserEntity>
     lateinit var mMedias: List<MediaEntity>
@@ -134,9 +135,7 @@
                     (mMedias as ArrayList<MediaEntity>).add(
                         entity
                     )
-                    (findCachedView(ViewIds.add_message_tv_pic) as CustomClickTextView).setText(
-                        mMedias.size.toString()
-                    )
+                    showMediaCount()
 
                 }
             }
@@ -155,9 +154,7 @@
                         (mStaffs as ArrayList<UserEntity>).add(
                             entity
                         )
-                        (findCachedView(ViewIds.add_message_tv_tag) as CustomClickTextView).setText(
-                            mStaffs.size.toString()
-                        )
+                        showStaffCount()
                     }
                 }
             }
@@ -203,12 +200,7 @@
                         }
                     }
 
-                    val text =
-                        (findCachedView(ViewIds.add_message_tv_tag) as CustomClickTextView)
-
-                    text.setText(
-                        mStaffs.size.toString()
-                    )
+                    showStaffCount()
 
                 }
                 // Media picked
@@ -220,17 +212,68 @@
                             getSerializableExtra("intent_injury_media") as List<MediaEntity>
                     }
 
-                    val text =
-                        (findCachedView(ViewIds.add_message_tv_pic) as CustomClickTextView)
-
-                    text.setText(
-                        mMedias.size.toString()
-                    )
-
-                }
-            }
-
-        }
+                    showMediaCount()
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the tagged staff and picked media with the rest of the screen's state, so a
+     * half-written post survives the activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, so a recreated screen never shares a list with this one.
+        outState.putSerializable(
+            STATE_TAGGED_STAFF, ArrayList(mStaffs)
+        )
+        outState.putSerializable(
+            STATE_PICKED_MEDIA, ArrayList(mMedias)
+        )
+    }
+
+    /**
+     * Puts the saved selection in place of the one initData prepared. This runs before a pending
+     * picker result is delivered, so that result still replaces its own list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val staffData = savedInstanceState.getSerializable(
+            STATE_TAGGED_STAFF
+        ) as List<UserEntity>?
+        if (staffData != null) {
+            // An empty saved list still counts, since the user may have removed every entry of an
+            // edited post. Only when both lists are empty is the counter left as it is.
+            val refreshCount =
+                mStaffs.isNotEmpty() || staffData.isNotEmpty()
+            mStaffs = staffData
+            if (refreshCount) showStaffCount()
+        }
+
+        val mediaData = savedInstanceState.getSerializable(
+            STATE_PICKED_MEDIA
+        ) as List<MediaEntity>?
+        if (mediaData != null) {
+            val refreshCount =
+                mMedias.isNotEmpty() || mediaData.isNotEmpty()
+            mMedias = mediaData
+            if (refreshCount) showMediaCount()
+        }
+    }
+
+    private fun showStaffCount() {
+        (findCachedView(ViewIds.add_message_tv_tag) as CustomClickTextView).setText(
+            mStaffs.size.toString()
+        )
+    }
+
+    private fun showMediaCount() {
+        (findCachedView(ViewIds.add_message_tv_pic) as CustomClickTextView).setText(
+            mMedias.size.toString()
+        )
     }
 
     /**
@@ -455,6 +498,12 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Keys under which the current selection is kept in the saved instance state.
+         */
+        private const val STATE_TAGGED_STAFF = "state_tagged_staff"
+        private const val STATE_PICKED_MEDIA = "state_picked_media"
     }
 
 }
